A DefaultTreeNode can only gain children at the end of its list and lose them by identity. The first child is taken by position, and equal sortNo values keep list order. Still, there is no proper way to put a new child at the front, take out the child at a given position, or move an existing child. Today the only route is to rebuild the list with setChildren, which does not point the children's parent at the node. The node should support insert, look-up, removal and moving by position, with the count, first child and parent links kept right.

The node keeps three things that must agree: the children list, the childrenCount short and the firstChildNode reference. Every child-list mutator in the class keeps them in step by hand. So the first child is whatever sits at position 0.

That makes position meaningful, but the class offers no positional operation. addChild always appends. removeChild works by identity. A caller who wants a freshly built node to become the first child has two options today. One is to reach into the live list returned by getChildren, which bypasses the count and leaves firstChildNode stale. The other is to build a new list and hand it to setChildren. setChildren recounts and recomputes the first child, but it never calls setParentNode on the elements, so the parent links the TreeNode contract relies on are not set. Neither route is good, and both are easy to get wrong.

Position also matters after sorting. getChildrenInOrder sorts the stored list with Collections.sort, and compareTo returns 0 for equal sortNo values. The comment there says equal siblings keep their order. Collections.sort is stable, so among siblings with the same sortNo the order the caller put them in survives the sort. That is exactly the order a caller currently cannot control except by append sequence.

What I want is a small set of positional operations on the concrete class. There should be an insert at an index, a read at an index, a lookup of a child's index, a removal at an index that returns the removed child, and a move of an existing child to a new index. Each must leave the count, the first child and, for insertion, the parent link in the same state the existing methods would. I keep them off the TreeNode interface. Other implementations probably exist or may exist, and adding abstract methods there would break them for a feature only this class needs.

The insert is an overload, addChild(int, TreeNode). Existing calls with a single argument still resolve to the old method, so the test helper that builds nodes with addChild(child) is untouched. The overload mirrors the old body: the same NullPointerException with the same "ListNode" text, List.add(index, child), setParentNode(this), increment, then correctFirstChildNode. The list throws IndexOutOfBoundsException on a bad index before the parent is touched or the count moves, so a failed insert leaves everything as it was. I note that in a short comment because the order of those lines is what guarantees it.

Removal by position is removeChildAt, because an overload of removeChild(int) next to removeChild(TreeNode) invites confusion at call sites. It calls List.remove(int), which throws before the decrement on a bad index and otherwise returns the element. It then decrements, recomputes the first child and returns the removed node. removeChild leaves the removed child's parent pointing at this node. Changing that would alter what existing callers get, so the new method behaves the same way and says so in a comment rather than quietly diverging.

moveChild(child, index) finds the child with indexOf. It throws IllegalArgumentException when the node is not a child. A move within a list that does not hold the node has no meaning, and silently appending would hide mistakes. It checks the target index against the current size and throws IndexOutOfBoundsException itself, so that nothing has been removed when the index is bad. Then it removes the child at its old position and adds it back at the target. After the removal the list has one element fewer, so any target from 0 to size minus one taken before the removal is a valid insert position, and the child ends up exactly at that index. The count does not change, and the first child is recomputed.

getChildAt and indexOfChild are thin reads over the list. They exist because callers doing positional work need them, and reaching into getChildren for them makes it tempting to mutate that list too. indexOfChild uses indexOf, so it matches the same way List.remove does in removeChild, which keeps lookup and removal consistent.

Take a root with children a and b added in that order. Today the list is [a, b], the count is 2 and the first child is a. There is no call that puts a new node c ahead of a while setting its parent. With the new lines, addChild(0, c) gives [c, a, b], count 3, first child c, and c's parent is the root. removeChildAt(0) then returns c and leaves [a, b], count 2, first child a. moveChild(b, 0) gives [b, a] with count still 2 and first child b. moveChild(b, 2) on that two-element list throws and leaves the list alone.

Edge cases follow from the list underneath. If setChildren(null) was called, every positional method throws NullPointerException on the null list, just as addChild already would. Indices are ints while the count is a short. Past 32767 children the existing increment already wraps, and the new methods share that limit rather than adding their own. Inserting at index equal to the current size is the same as appending and is allowed, as List.add permits.

Three comments need updating so they stay true. The class javadoc lists what the node supports, so positional operations belong there. The comment on correctFirstChildNode names getChildrenInOrder as what reorders the list, and insertion, removal and moves now do too. The getChildrenInOrder comment should say that positions chosen by the caller survive the sort only among siblings with equal sortNo. The addChild comment should say it appends, to set it apart from the new overload.

Tests should pin down that insertion at 0 changes getFirstChildNode and sets the parent. A failed insert, removal or move must leave the count and list unchanged. removeChildAt must return the removed node. moveChild must reject a node that is not a child. The encoder assigns indexId in traversal order and probably walks getChildrenInOrder. So a test that moves one of two equal-sortNo siblings to the front and checks the resulting index ids would confirm that the new order reaches the encoder.

@@ -11,6 +11,7 @@
  * <pre>
  * 支持无父节点的情况
  * 支持无子节点的情况
+ * 支持按位置插入、移除和移动子节点
  * </pre>
  * 
  */
@@ -79,7 +80,8 @@
 
   /**
    * The first child is taken by position in the children list, which getChildrenInOrder sorts by
-   * sortNo; it is null whenever childrenCount is 0 or below.
+   * sortNo and which positional insertion, removal and moves also change; it is null whenever
+   * childrenCount is 0 or below.
    */
   private void correctFirstChildNode() {
     this.firstChildNode = this.childrenCount > 0 ? this.children.get(0) : null;
@@ -193,12 +195,36 @@
     return children;
   }
 
+  /**
+   * 按位置取子节点
+   *
+   * @param index
+   *        position in the children list
+   * @return the child at that position
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public TreeNode getChildAt(int index) {
+    return this.children.get(index);
+  }
+
+  /**
+   * 子节点位置
+   *
+   * @param child
+   *        the child to look up
+   * @return its position in the children list, or -1 when it is not a child of this node
+   */
+  public int indexOfChild(TreeNode child) {
+    return this.children.indexOf(child);
+  }
+
   /*
    * @see com.talletra.codec.tree.TreeNode#getChildrenInOrder()
    */
   @Override
   public List<TreeNode> getChildrenInOrder() {
-    // Sorts the stored children, so firstChildNode is the first in sorted order.
+    // Sorts the stored children, so firstChildNode is the first in sorted order; positions set by
+    // insertion or moves survive only among siblings with equal sortNo.
     Collections.sort(this.children);
     List<TreeNode> list = new ArrayList<TreeNode>(this.children);
     correctFirstChildNode();
@@ -251,8 +277,29 @@
     if (null == child) {
       throw new NullPointerException("ListNode");
     }
-    // Also points the child's parent at this node, as the TreeNode contract requires.
+    // Appends at the end; also points the child's parent at this node, as the TreeNode contract
+    // requires.
     this.children.add(child);
+    child.setParentNode(this);
+    this.childrenCount++;
+    correctFirstChildNode();
+  }
+
+  /**
+   * 按位置插入子节点
+   *
+   * @param index
+   *        position to insert at, from 0 to the current number of children
+   * @param child
+   *        the child to insert
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public void addChild(int index, TreeNode child) {
+    if (null == child) {
+      throw new NullPointerException("ListNode");
+    }
+    // The list rejects a bad index before the child's parent or the count is touched.
+    this.children.add(index, child);
     child.setParentNode(this);
     this.childrenCount++;
     correctFirstChildNode();
@@ -270,6 +317,44 @@
     correctFirstChildNode();
   }
 
+  /**
+   * 按位置移除子节点
+   *
+   * @param index
+   *        position of the child to remove
+   * @return the removed child
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public TreeNode removeChildAt(int index) {
+    // Like removeChild, the removed child keeps its parent link.
+    TreeNode removed = this.children.remove(index);
+    this.childrenCount--;
+    correctFirstChildNode();
+    return removed;
+  }
+
+  /**
+   * 移动子节点
+   *
+   * @param child
+   *        a child of this node
+   * @param index
+   *        the position it should take, from 0 to the number of children minus 1
+   * @throws IllegalArgumentException if the node is not a child of this node
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public void moveChild(TreeNode child, int index) {
+    int from = this.children.indexOf(child);
+    if (from < 0) {
+      throw new IllegalArgumentException("ListNode");
+    }
+    if (index < 0 || index >= this.children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+    }
+    this.children.add(index, this.children.remove(from));
+    correctFirstChildNode();
+  }
+
   /*
    * @see com.talletra.codec.tree.TreeNode#getFirstChildNode()
    */
